A ticket's id goes in as a long and comes out cut to 32 bits, so 4294967301 reads back as 5 and can point at someone else. The id should come back exactly as set, both directly and after a trip through a parcel.

The parcel form is also fragile: each value is recognised only by its position, so changing one field on one side silently corrupts every field after it. Changing one plain field should not disturb the rest, and a ticket parcel that lacks a field should be refused with an error naming it. Everything else a ticket carries should arrive unchanged, including a null cookie.

The visible fault is the id. The field is an int, while setId takes a long and casts it down with (int) id, and getId hands the int back widened to a long. Anyone using the two methods sees a long on both sides and has no hint from the signatures that the top half is gone. The comment above getId admits it, but a comment does not help a caller who holds a large id.

Two values show the damage. With setId(4294967301L) the cast keeps the low 32 bits and getId returns 5, a perfectly plausible id belonging to something else. With setId(2147483648L) the cast flips the sign and getId returns -2147483648. Once the field is a long and setId assigns without a cast, the two calls return 4294967301 and 2147483648. Ids within the int range, negative ones included, give the same result before and after.

Widening the field is not enough by itself, because the parcel carries the id too. writeToParcel writes it with writeInt and the Parcel constructor reads it with readInt, so both have to move to a long together. That leads to the second weakness: the layout is a bare run of ints and strings, and the only thing that says which is which is the position.

The widening itself shows how badly that fails. Suppose only the write side becomes writeLong, with id 4294967301 and type 7. That long is a low word of 5 and a high word of 1, so on a little-endian device the reader takes 5 as the id, 1 as the type and 7 as the userId, and every later read is off as well. Nothing points at the id as the cause. The header comment warns about exactly this, which tells me the layout relies on care and not on structure.

The smallest fix is to swap in writeLong and readLong as a pair and stop there. It would repair the id, but it leaves the trap in place for the next field that changes. Since I have to alter the layout anyway, I prefer to do it once and let the plain values travel by name. A Bundle is the platform's own tool for that, and it already handles longs, ints and nullable strings, so I need no format of my own.

So the twelve plain values go into one Bundle, each under a constant that both sides share. toBundle fills it and readFields takes it apart, and the order inside either method stops mattering. What must agree is the name and the type, and both now sit next to each other on one line per field, which makes a mismatch easy to spot.

The server config is the one value I leave outside. Today it is written with writeParcelable and the caller's flags, and read back with ServerConfig's class loader. Inside a Bundle the nested write would not receive those flags, and the Bundle would need the right loader before its first lookup. Keeping it as a separate item after the Bundle preserves both behaviours exactly. The price is that two items still depend on order, the Bundle first and the config second, which is small enough to state in the comment above writeToParcel.

Names bring a hazard of their own. Bundle.getInt returns 0 for a key that is not there and getString returns null, so a forgotten put would turn into a zero port or a missing host without a sound. I do not want to trade one silent corruption for another. Each read therefore goes through requireKey, which throws BadParcelableException with the missing name when the key is absent. That exception is the platform's usual signal for a parcel that cannot be rebuilt, so it suits the situation better than a plain runtime exception.

Null strings need care here, because null is a legitimate value for several of these fields. putString with a null value still stores the key, and the key survives the parcel, so containsKey is true and the read returns null. The comment on the Parcel constructor promises that a ticket parceled before any cookie was set comes back with a null cookie and not an empty one. readFields keeps that promise by assigning the field directly, as the constructor does now. The app version is treated the same way: whatever the sender had is restored, null included.

One thing requireKey does not catch is a type mismatch. If someone stores the id with putLong and reads it with getInt, the Bundle logs a warning and returns the default of 0. A check on types as well would mean inspecting every value by class, which seems heavy for twelve fields. I rely on the paired lines and on a round-trip test with non-zero values for that case.

For callers the surface stays the same. setId and getId keep their signatures, so the test screens that pass a user id into setId and set types and ports compile and behave as before, and the two public constructors are not involved. The differences someone could notice are that a large id is now returned whole, and that a ticket parcel lacking a field now throws where it would have produced wrong values. A subclass that calls the protected constructor would also keep working, since the ticket still consumes exactly what it wrote.

The bytes in the parcel do change, so I have to consider who else reads them. Parcels are meant for passing objects between components running the same build, not for storage, and a ticket is probably only handed between parts of this one app. It still has to be checked that no code assembles a ticket parcel by hand or sends one to a separately installed app. The key names add some bytes to each ticket, but twelve short strings are negligible for a single object like this.

The most useful test is a round trip through a real Parcel, with the position reset to the start before reading. Every field should get a distinct non-zero or non-empty value, because a duplicated key or a swapped pair of ports only shows up when the values differ. The id should be 4294967301 there, and also checked straight after setId with no parcel involved.

Three further cases are worth pinning. A ticket with no cookie, no nickname and no server config should come back with nulls in those places. Two tickets written one after the other into the same parcel should both read back correctly, which proves that each consumes exactly its own data. Finally, a parcel holding an empty Bundle should be refused with BadParcelableException, and the message should name the id, since that is the first field readFields asks for.

@@ -1,21 +1,41 @@
 /*
  * Carries a ticket's server host, TCP, RTP and RTCP ports, server config, user id and type,
  * nickname, signature, session cookie and app version, and moves them across Android parcels.
- * writeToParcel and the Parcel constructor must list the fields in the same order, or every later
- * read shifts.
+ * In a parcel the plain fields travel by name inside one Bundle, so their order does not matter;
+ * the name and the type of each must match between toBundle and readFields. The server config
+ * follows the Bundle as a separate item.
  */
 package com.vallenix.truman.data;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.vallenix.android.common.data.BaseData;
 
 public class Ticket extends BaseData implements Parcelable {
+    /*
+     * Names of the plain fields inside the parceled Bundle. Each name must be unique, since a
+     * second put under the same name replaces the first.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_TCP_PORT = "tcpPort";
+    private static final String KEY_RTP_PORT = "rtpPort";
+    private static final String KEY_RTCP_PORT = "rtcpPort";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_APP_VERSION = "appVersion";
+
     private String cookie;
     private String host;
     private ServerConfig serverConfig;
-    private int id;
+    private long id;
     private int type;
     private int userId;
     private int userType;
@@ -58,15 +78,15 @@
     }
 
     /**
-     * The id is held as an int. setId casts the long down, so only its low 32 bits survive; for
-     * example, 4294967301 becomes 5.
+     * The id is held as a long, so a value beyond the int range comes back as it was set; for
+     * example, 4294967301 stays 4294967301.
      */
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
-        this.id = (int) id;
+        this.id = id;
     }
 
     public int getType() {
@@ -151,26 +171,37 @@
     }
 
     /**
-     * This order is the parcel layout; each write pairs with the read at the same position in the
-     * Parcel constructor.
+     * The parcel layout is two items, read back in the same order by the Parcel constructor: the
+     * Bundle of plain fields, then the server config. The config stays outside the Bundle so that
+     * it is still written with the caller's flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.type);
-        dest.writeInt(this.userId);
-        dest.writeInt(this.userType);
-        dest.writeString(this.nickname);
-        dest.writeString(this.host);
-        dest.writeInt(this.tcpPort);
-        dest.writeInt(this.rtpPort);
-        dest.writeInt(this.rtcpPort);
-        dest.writeString(this.signature);
-        dest.writeString(this.cookie);
+        dest.writeBundle(toBundle());
         // The server config travels as a nested Parcelable with its class name and is read back
         // using ServerConfig's class loader.
         dest.writeParcelable(this.serverConfig, flags);
-        dest.writeString(this.appVersion);
+    }
+
+    /**
+     * Puts every plain field under its name. Null strings are put as well, so that the reader can
+     * tell a field that was null from one that was never written.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ID, this.id);
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putInt(KEY_USER_ID, this.userId);
+        fields.putInt(KEY_USER_TYPE, this.userType);
+        fields.putString(KEY_NICKNAME, this.nickname);
+        fields.putString(KEY_HOST, this.host);
+        fields.putInt(KEY_TCP_PORT, this.tcpPort);
+        fields.putInt(KEY_RTP_PORT, this.rtpPort);
+        fields.putInt(KEY_RTCP_PORT, this.rtcpPort);
+        fields.putString(KEY_SIGNATURE, this.signature);
+        fields.putString(KEY_COOKIE, this.cookie);
+        fields.putString(KEY_APP_VERSION, this.appVersion);
+        return fields;
     }
 
     /**
@@ -178,19 +209,38 @@
      * was set comes back with a null cookie rather than an empty one.
      */
     protected Ticket(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.userId = in.readInt();
-        this.userType = in.readInt();
-        this.nickname = in.readString();
-        this.host = in.readString();
-        this.tcpPort = in.readInt();
-        this.rtpPort = in.readInt();
-        this.rtcpPort = in.readInt();
-        this.signature = in.readString();
-        this.cookie = in.readString();
+        readFields(in.readBundle(Ticket.class.getClassLoader()));
         this.serverConfig = in.readParcelable(ServerConfig.class.getClassLoader());
-        this.appVersion = in.readString();
+    }
+
+    /**
+     * Takes back what toBundle put. Each getter must be of the same type as the put it pairs with;
+     * a Bundle answers a lookup of the wrong type with a default value, not with an error.
+     */
+    private void readFields(Bundle fields) {
+        this.id = fields.getLong(requireKey(fields, KEY_ID));
+        this.type = fields.getInt(requireKey(fields, KEY_TYPE));
+        this.userId = fields.getInt(requireKey(fields, KEY_USER_ID));
+        this.userType = fields.getInt(requireKey(fields, KEY_USER_TYPE));
+        this.nickname = fields.getString(requireKey(fields, KEY_NICKNAME));
+        this.host = fields.getString(requireKey(fields, KEY_HOST));
+        this.tcpPort = fields.getInt(requireKey(fields, KEY_TCP_PORT));
+        this.rtpPort = fields.getInt(requireKey(fields, KEY_RTP_PORT));
+        this.rtcpPort = fields.getInt(requireKey(fields, KEY_RTCP_PORT));
+        this.signature = fields.getString(requireKey(fields, KEY_SIGNATURE));
+        this.cookie = fields.getString(requireKey(fields, KEY_COOKIE));
+        this.appVersion = fields.getString(requireKey(fields, KEY_APP_VERSION));
+    }
+
+    /**
+     * Returns the key if the Bundle holds it, even with a null value. A missing key would otherwise
+     * read as 0 or null and pass for a real value, so it is refused here.
+     */
+    private static String requireKey(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException("Ticket parcel lacks field: " + key);
+        }
+        return key;
     }
 
     /**
